The check made before a follow-up splash depends only on the configured probability. With a probability of 100 or more it passes every time, and high values below that can pass many times in a row, so a user may sit through one splash after another before reaching the app.

Please limit how often follow-up splashes are approved: no more than two within any five minutes, however high the probability is. Approvals should resume as earlier ones age out. Below that limit the configured chance should work as it does today, and a missing placement config should still mean no follow-up.

The decision in shouldShowSplash is a single comparison: it draws a number from 1 to 100 and returns whether that number is at most the value of getSplashProb. Its comment states the consequence plainly, that a probability of 100 or more always passes. Nothing in the decision remembers what it answered a moment ago, so each call is independent of the one before it.

That is fine for a single question but weak for a repeated one. The file header says the forwarder uses this check before showing a follow-up splash. If a follow-up ends in the same way as the splash before it, the forwarder probably asks again, and a high setting then produces a chain. At 100 the check itself never ends that chain. At 90 each link has a nine in ten chance of another. The probability expresses how likely one follow-up is, and it has no way to express how many are too many.

I want a limit that sits on top of the roll and does not replace it. Clamping the probability would be the smallest change, but it would quietly alter what the configured value means for the very first follow-up, and it still would not bound a run of lucky rolls. Counting approvals addresses the actual concern and leaves the configured number with its present meaning until the limit is reached.

The next question is when the count starts over. Resetting it whenever a splash is loaded looks natural, but a follow-up may well go through the same loading path, and then every follow-up would clear its own limit. I would have to check that in the forwarder, and a later change there could break it again. A time window does not depend on how follow-ups are loaded, so I prefer it. I choose two approvals in five minutes: enough for the feature to keep working at ordinary settings, while a user who has just seen two follow-ups gets into the app.

I make the window rolling and not fixed. With a fixed window, two approvals just before the boundary and two just after would give four in a few seconds, which is the chain I am trying to prevent. Keeping the approval times in a small queue avoids that: entries at least five minutes old are dropped from the front, and a new approval is granted only if fewer than two remain. The queue never holds more than two entries, so its cost is negligible.

The order of the two tests matters. The roll comes first and the limit second, so a failed roll takes no place in the window. If the limit were claimed first, two unlucky rolls would block follow-ups for five minutes although none had been approved, and the effective rate would fall below the configured one. Inverting the comparison to an early return needs care at the edge: the present test passes when the roll is less than or equal to the probability, so the rejecting test has to be strictly greater.

Take a probability of 100 with checks at 0, 6 and 12 seconds. Under the present lines all three return true, and so does every later one. Under the new lines the first two return true and the third returns false. A check at 299 seconds is still refused, while one at 300 seconds passes, because the approval from second 0 has then reached the full window and is dropped. For a probability of 30, a roll of 30 passes the comparison in both versions, and a roll of 45 returns false in both and leaves the window untouched.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, which would keep old approvals alive far too long, or forwards, which would release them early. The elapsed clock only moves forward and also counts time asleep, so an app left in the background for a while comes back with a free window. The times live in memory only, so a new process starts with an empty window, which seems right to me.

The approval times belong to the loader instance. PriviTroSdk holds one static SplashAdLoader, and SplashEventForwarder is handed a loader in its constructor, which is probably that same object, so one window covers the process. I guard the queue with a lock, since ad callbacks may not all arrive on one thread. One limitation is that an approval is counted when the check passes, not when a splash appears on screen. A follow-up that then fails to load still uses a place, which errs on the side of fewer interruptions.

The comments that describe the check as purely random and say that 100 always passes become false, so they have to change too. I pass the current time into the window logic as an argument so a test can drive it without waiting or faking the clock. Such a test should pin down that two claims succeed and a third inside the window fails, that a claim exactly five minutes after the first succeeds, and that a refused claim does not extend the wait.

@@ -2,11 +2,13 @@
  * Queues splash requests through AdRequestQueue. Each request gets a new SplashAdCreator that is
  * marked first only for the first request since the process started, and the chance value is
  * chosen from the same flag. All requests share one manager obtained once from InstanceCache.
- * shouldShowSplash is the random check that the forwarder uses before showing a follow-up splash.
+ * shouldShowSplash is the check that the forwarder uses before showing a follow-up splash: a random
+ * roll, followed by a limit on how many follow-ups are approved within a rolling time window.
  */
 package com.privitro.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.privitro.new1.InstanceCache;
 import com.vallelia.cleaner.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -25,6 +29,18 @@
 class SplashAdLoader extends AdRequestQueue<dl.splash.SplashAdLoader, dl.splash.SplashAdLoader.SplashAdState, IDoSplashAd> {
     private static dl.splash.SplashAdLoader cachedSplashManager;
     private static boolean firstLoad = true;
+
+    /**
+     * How many follow-up splashes may be approved within FOLLOW_UP_WINDOW_MS.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+    /**
+     * Length of the rolling window, five minutes.
+     */
+    private static final long FOLLOW_UP_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Times of the approvals still inside the window, oldest first. Also the lock that guards them.
+    private final Deque<Long> followUpTimes = new ArrayDeque<>();
 
     public SplashAdLoader() {
         super(2);
@@ -52,10 +68,13 @@
     }
 
     /**
-     * Returns false when no placement config exists. Otherwise it rolls a number from 1 to 100 and
-     * returns true when the roll is at most the configured probability. For example, with prob 30,
+     * Returns false when no placement config exists. Otherwise it rolls a number from 1 to 100,
+     * and the roll passes when it is at most the configured probability. For example, with prob 30,
      * rolls 1 to 30 pass, about a 30% chance; prob 0 never passes and prob 100 or more always
-     * passes.
+     * passes the roll.
+     * A passed roll is approved only while fewer than MAX_FOLLOW_UPS approvals lie inside the
+     * rolling window, so even prob 100 cannot chain splashes without end. A failed roll does not
+     * count towards the limit.
      */
     final boolean shouldShowSplash() {
         ParameterBean parameterBean = ParametersConfig.getPlacementConfig(ParametersConfig.splashConfigs, StringDecryptor.decrypt(""));
@@ -64,7 +83,30 @@
         }
 
         int prob = parameterBean.getSplashProb();
-        return new Random().nextInt(100) + 1 <= prob;
+        if (new Random().nextInt(100) + 1 > prob) {
+            return false;
+        }
+        return claimFollowUpSlot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records an approval at the given time and returns true, or returns false and records nothing
+     * when the window already holds MAX_FOLLOW_UPS approvals. An approval leaves the window once it
+     * is FOLLOW_UP_WINDOW_MS old.
+     *
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     */
+    final boolean claimFollowUpSlot(long now) {
+        synchronized (followUpTimes) {
+            while (!followUpTimes.isEmpty() && now - followUpTimes.peekFirst() >= FOLLOW_UP_WINDOW_MS) {
+                followUpTimes.removeFirst();
+            }
+            if (followUpTimes.size() >= MAX_FOLLOW_UPS) {
+                return false;
+            }
+            followUpTimes.addLast(now);
+            return true;
+        }
     }
 
     /**
